Textures that have transparent areas lose them when they arrive as anything other than a buffered image: the see-through parts are painted black over the rectangle. Textures of this kind should keep their transparency, so that the rectangle's fill or the background shows through. Textures without transparency, and those already supplied as buffered images, should look and behave as they do today.

When computeScreen meets a texture that is not a BufferedImage, it draws it into a new image of type 1, which is TYPE_INT_RGB, and stores that copy both in texImage and in ch.state.texImage. A TYPE_INT_RGB image starts out black and has no alpha channel, so whatever the source leaves uncovered stays black for good. A texture that is already a BufferedImage skips the branch and keeps whatever alpha it has, so today the result depends on how the image was loaded and not on what it contains.

Two pixels show the effect. A fully transparent one, 0x00FF0000, lands in the present copy as opaque black, 0xFF000000. A half-transparent white one, 0x80FFFFFF, becomes an opaque mid grey near 0xFF808080. With an ARGB copy the first stays fully transparent and the second stays white at about half alpha. An opaque pixel such as 0xFF336699 comes out the same in both.

The smallest answer is to make every copy TYPE_INT_ARGB. I prefer not to, because the copy is written back to the state, and other code that receives it probably has a say in which image type it expects. Opaque textures have nothing to gain from an alpha channel, so they should keep the RGB type they get now. That means asking the source whether it has alpha. A plain Image has no direct query for this, but a PixelGrabber on a single pixel, with forceRGB false, reports the colour model the pixels are delivered in. The value of that pixel does not matter; only the model's hasAlpha answer does, so an opaque top left corner does not hide transparency elsewhere.

There are a few edges to settle. The grab can be interrupted; in that case I restore the thread's interrupt flag and treat the texture as opaque, which gives the same kind of copy as today. The colour model can also be null if no pixels arrive, and that gets the same treatment. A source that declares alpha but happens to be fully opaque gets an ARGB copy, which holds the same colours. The extra grab happens only inside the conversion branch, and since the converted image goes back to the state, later calls with that state skip it. The comment beside the conversion says the copy has no alpha channel, so it has to change too.

A test should build one image from a MemoryImageSource with the default RGB colour model, including a transparent pixel, run computeScreen, and check that the image in the state has alpha and that the pixel is still transparent. A second image with a DirectColorModel lacking an alpha mask should still yield TYPE_INT_RGB with unchanged colours. A third case should pass a BufferedImage and check that the very same instance remains in the state.

@@ -19,6 +19,8 @@
 import java.awt.TexturePaint;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.PixelGrabber;
 
 /**
  * Java2D rectangle routine.
@@ -44,12 +46,15 @@
 		// ensure texture is a buffered image
 		if (null != texImage) {
 
-			// Image type 1 is TYPE_INT_RGB, so the copy has no alpha channel. Writing it back to
-			// the state lets later calls receive the converted image and skip this step.
+			// The copy gets an alpha channel only if the texture has one, so transparent areas
+			// stay transparent and opaque textures stay plain RGB. Writing it back to the state
+			// lets later calls receive the converted image and skip this step.
 			if (!(texImage instanceof BufferedImage)) {
 				int texW = texImage.getWidth(null);
 				int texH = texImage.getHeight(null);
-				BufferedImage buffImg = new BufferedImage(texW, texH, 1);
+				int texType = isAlphaTexture() ? BufferedImage.TYPE_INT_ARGB
+						: BufferedImage.TYPE_INT_RGB;
+				BufferedImage buffImg = new BufferedImage(texW, texH, texType);
 				buffImg.getGraphics().drawImage(texImage, 0, 0, null);
 				texImage = buffImg;
 				ch.state.texImage = buffImg;
@@ -234,6 +239,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the texture delivers its pixels with an alpha channel. One pixel is enough,
+	 * since only its colour model is looked at and not its value.
+	 */
+	private boolean isAlphaTexture() {
+		PixelGrabber grabber = new PixelGrabber(texImage, 0, 0, 1, 1, false);
+		try {
+			grabber.grabPixels();
+		} catch (InterruptedException e) {
+			// keep the interrupt for the caller and treat the texture as opaque
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		// the colour model is null if no pixels could be fetched
+		ColorModel model = grabber.getColorModel();
+		return (model != null && model.hasAlpha());
+	}
+
 	private boolean isDecalTexture() {
 		return (texImage != null && texEnvMode == 2);
 	}
